Tapping a withdrawal row runs a click handler that looks up the same list item again and again. It repeats the full cast and lookup expression for every status comparison and for every field it reads. The status-to-word mapping and the time reformatting are also buried inline in the handler. This makes the handler hard to read, and any fix to the mapping or the date format must be made in the middle of the click flow. The click behaviour should stay exactly as it is today, with the lookup done once and the handler reduced to its decision and navigation.

Today `onClick` takes the adapter position and reaches the list fragment through the `AdapterListenerWrapper` owner. It then writes out `((GetWithdrawallistModel.Data) withdrawalListCallback.listFragment.items.get(adapterPosition))` in full each time it needs something from the tapped item. The if/else chain that turns the status code into a word repeats it up to four times. The approval check repeats it once more. The reads of `getRequest_pv()` and `getDatetime()` repeat it again. For an approved item that is five lookups and five casts of the same element. A reader has to check each one to confirm that it really is the same position and the same cast.

The handler also mixes three jobs in one body: mapping a status code to a word, turning the server timestamp into display form, and building and committing the fragment transaction. The first two are pure string work and do not depend on the holder or the fragment at all. They sit inline only because nobody pulled them out. The transaction part is what the handler is really for.

My plan is to fetch the item once into a local typed as `GetWithdrawallistModel.Data`, read its status once into a local, and drive both the word mapping and the approval check from that local. The word mapping moves into a small private static method that takes the code and returns the word. It uses the same `equals` chain and returns an empty string for any other code, exactly as `str` stayed empty before. The parse-and-reformat of the time moves into a second private static method that takes the raw string and returns the formatted one. The comment describing each mapping moves with the code it describes.

I could have turned the chain into a `switch` on the string, or into a lookup table. The `switch` would behave the same for the four codes, and it would also throw on a null status just as `equals` does. But the file is written throughout as explicit `if` chains with `equals`, and the mapping is only four entries. Keeping the chain inside the helper is the smallest faithful move. A table would add a field and an initialisation for no gain. Moving the mapping onto the model class would be cleaner still, but that reaches outside this class. The adapter probably formats the status word for its own `status` text view somewhere too, and that still has to be checked before any sharing is attempted.

I keep the fragment transaction inline rather than extracting it. It is already a short, linear sequence, and it is the one step that genuinely belongs to the click. Pulling it out would just move six lines without removing any repetition.

The order of observable steps has to stay the same. The position is read, the item is fetched, and the status is read before anything else happens. `statusCode.equals(...)` keeps the receiver on the left, so a null status still throws a `NullPointerException` on the first comparison, as `getStatus().equals("0")` does now. I deliberately do not swap to `"1".equals(statusCode)`, because that would silently change a crash into a no-op. An out-of-range position, including the no-position value, still fails at the `items.get` call, now only once instead of on the first of several identical calls.

The date path keeps its current weakness on purpose. If parsing throws `ParseException`, the stack trace is printed, `date` stays null, and `format(null)` then throws, just as the inline code does. The only difference is that the throw now happens inside the helper. Fixing that fallback would be a behaviour change and belongs in its own piece of work. Both `SimpleDateFormat` instances are still created per call, so there is no shared, non-thread-safe formatter introduced.

Take an item with status "1", request_pv "500", and datetime "2023-05-04 14:30:00" under an English default locale. The current code reads the list five times. It sets `str` to "Approved" and builds the message "2:30 PM, 4 May 2023" followed by a newline and " Status: Approved". It then opens `TransferSuccessFragment` with "ACME FINTECH LTD", "500", that message, an empty string and "You Requested Withdrawal from". The new code reads the list once and gets the word from the helper. It produces the same formatted time, the same message and the same fragment arguments, then commits the same transaction to `content_frame` on the "myfragment" back stack.

Take an item with status "2" instead. Today the chain makes three lookups to reach "Cancelled", the approval check makes a fourth, and the tap ends with nothing shown. With the new lines the single lookup yields the code "2", the helper returns "Cancelled", the check `statusCode.equals("1")` is false, and again nothing is shown. A code such as "7" yields an empty word today and after the change, and it also opens nothing.

The inline comment saying that the tap ends "after the mapping above" for non-approved items stays true, because the call to the mapping helper still sits just above the check. The comment describing the two-line message also stays accurate, since the first appended part is still the reformatted time and the second is still " Status: " with the word. The comment that explained the time format moves into the new helper, next to the code it explains.

A test should drive a click for each code "0" to "3" plus an unknown one, and assert that only "1" commits a transaction. It should also check the exact message text for a fixed timestamp under a fixed locale, and that a null status still throws rather than being ignored. None of the public fields the adapter writes into in `onBindViewHolder`, nor the constructor signature it calls, are touched.

@@ -55,39 +55,21 @@
             // This position indexes the fragment's items list, so that list must follow the
             // adapter's rows in the same order.
             int adapterPosition = getAdapterPosition();
-            String str = "";
             // The callback is cast to AdapterListenerWrapper to reach its owner, whose
             // listFragment holds the items of this list.
             WithdrawalListCallback withdrawalListCallback = ((AdapterListenerWrapper) itemMarker2).owner;
-            // Maps the status code to a word: "0" Pending, "1" Approved, "2" Cancelled, "3" On
-            // Hold. Any other code leaves the word empty.
-            if (((GetWithdrawallistModel.Data) withdrawalListCallback.listFragment.items.get(adapterPosition)).getStatus().equals("0")) {
-                str = "Pending";
-            } else if (((GetWithdrawallistModel.Data) withdrawalListCallback.listFragment.items.get(adapterPosition)).getStatus().equals("1")) {
-                str = "Approved";
-            } else if (((GetWithdrawallistModel.Data) withdrawalListCallback.listFragment.items.get(adapterPosition)).getStatus().equals("2")) {
-                str = "Cancelled";
-            } else if (((GetWithdrawallistModel.Data) withdrawalListCallback.listFragment.items.get(adapterPosition)).getStatus().equals("3")) {
-                str = "On Hold";
-            }
+            GetWithdrawallistModel.Data item = (GetWithdrawallistModel.Data) withdrawalListCallback.listFragment.items.get(adapterPosition);
+            String statusCode = item.getStatus();
+            String str = statusWord(statusCode);
             // Only approved items open the detail screen; for any other status the tap ends after
             // the mapping above.
-            if (((GetWithdrawallistModel.Data) withdrawalListCallback.listFragment.items.get(adapterPosition)).getStatus().equals("1")) {
-                String request_pv = ((GetWithdrawallistModel.Data) withdrawalListCallback.listFragment.items.get(adapterPosition)).getRequest_pv();
+            if (statusCode.equals("1")) {
+                String request_pv = item.getRequest_pv();
                 StringBuilder message = new StringBuilder();
-                String datetime = ((GetWithdrawallistModel.Data) withdrawalListCallback.listFragment.items.get(adapterPosition)).getDatetime();
-                // The server time in yyyy-MM-dd HH:mm:ss form is shown again as h:mm a, d MMM
-                // yyyy.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(datetime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String datetime = item.getDatetime();
                 // The message has two lines: the reformatted time, then " Status: " with the word
                 // from above, which is always Approved on this path.
-                message.append(new SimpleDateFormat("h:mm a, d MMM yyyy").format(date));
+                message.append(formatDateTime(datetime));
                 message.append("\n Status: " + str);
                 // The constructor receives a fixed heading, the item's request_pv, the built
                 // message, an empty string and the request wording; TransferSuccessFragment
@@ -103,4 +85,31 @@
             }
         }
     }
+
+    // Maps the status code to a word: "0" Pending, "1" Approved, "2" Cancelled, "3" On Hold. Any
+    // other code gives an empty word.
+    private static String statusWord(String statusCode) {
+        if (statusCode.equals("0")) {
+            return "Pending";
+        } else if (statusCode.equals("1")) {
+            return "Approved";
+        } else if (statusCode.equals("2")) {
+            return "Cancelled";
+        } else if (statusCode.equals("3")) {
+            return "On Hold";
+        }
+        return "";
+    }
+
+    // The server time in yyyy-MM-dd HH:mm:ss form is shown again as h:mm a, d MMM yyyy.
+    private static String formatDateTime(String datetime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("h:mm a, d MMM yyyy").format(date);
+    }
 }
